The camera sync tests check Realm only by counting ObservedFile records, overall or by their sync flag. A count of three synced records would pass even if the wrong records survived. For example, the oversize video could be kept while a photo's record was dropped, as long as the drive folder looked right.

The tests should be able to ask about one local file: is it recorded, and is it synced? Each scenario should then state which photos are queued, synced or dropped. That would catch a wrong record being kept or removed.

Today the only view the tests have of Realm is `observed(Boolean sync)`. With null it counts every ObservedFile; with true or false it counts only the records whose sync field equals that value. Every Realm assertion in the three tests, and every wait that reads Realm, is built from those totals. The drive side is checked file by file through `onDrive`, but the record side is never checked that way.

That leaves a real hole. Take the first test. It waits for `observed(null) == 3 && observed(true) == 3`. Suppose the service dropped the record for p2.jpg after uploading it and kept big.mp4 marked as synced. The count would still be three, and the drive assertions would still pass because p2.jpg had already landed. The test would be green with the queue in a wrong state. In the same way, the third test's `assertEquals(2, observed(false))` cannot tell "p1 and p2 queued" from "p1 queued twice".

What I want is a second counting helper that narrows the query to one local file. Records carry the file's path in a field set through `setUrl`. The test already stores `burst.getAbsolutePath()` there for the queued directory, so the field is probably named "url" and holds absolute paths, just as "sync" backs `setSync`. The helper `observed(File file, Boolean sync)` builds a RealmQuery on `equalTo("url", file.getAbsolutePath())`. It then adds `equalTo("sync", sync)` only when sync is not null and returns the count. This needs `io.realm.RealmQuery` imported. It keeps the null-means-any convention of the existing helper, so the two read alike.

I considered widening the existing `observed(Boolean)` instead, but every call to it in the file passes one argument, including `observed(null)`. Overloading on `(File, Boolean)` leaves those calls as they are. A one-argument null still resolves only to the Boolean version, so nothing becomes ambiguous. Returning a count instead of a boolean also lets a test say "exactly one record for this file". That catches duplicates, which the totals hide.

With the helper in place, the first test can say much more. After the pass with sync off, the directory, p1.jpg, p2.jpg and big.mp4 should each have exactly one unsynced record. That is what the comment about four records already claims, and it follows from nothing reaching the drive. After sync is turned on and new.jpg arrives, p1.jpg, p2.jpg and new.jpg should each have one synced record, while burst and big.mp4 have none at all. For the existing check, a state of {p1 synced, p2 dropped, big synced} gives 3 and 3 and passes. Under the new lines the same state fails, because `observed(p2, true)` is 0 and `observed(big, null)` is 1.

The second test gets the same sharpening. After the refused upload, the one unsynced record must be p1.jpg's. At the end, both p1.jpg and p2.jpg must have a synced record. Today `observed(true) == 2` ends the wait, but it does not say which two. The third test, after the later manual upload lands, should show p1.jpg and p2.jpg each still queued and unsynced. That is the concrete form of "the camera queue is left as it was".

One edge case is the path of photos reported by `photoTaken`. That helper writes into `getExternalStoragePublicDirectory(DIRECTORY_DCIM)/Camera`, while `cameraFolder()` uses `getExternalStorageDirectory()` plus "DCIM/Camera". Under Robolectric these are probably the same directory, and the first test already relies on that, since new.jpg ends up on the drive next to the files from `cameraFolder()`. So I build new.jpg's and p2.jpg's File from the `camera` variable each test already holds. If the stored url ever stopped being the absolute path, these asserts would fail loudly rather than pass silently, which is the right direction.

The assertions go after the existing waits and never replace them. All current checks stay: the totals, the drive contents and the missing `_CAMERA_UPLOAD_` folder. The waits still gate on the same conditions, so timing is unchanged. The new lines only read Realm once the state has settled, which is what the totals already show.

Nothing outside the test class changes. The helper is private and static like its neighbours, and no production behaviour is touched. The file-level comment already says progress is read from ObservedFile records counted by their sync flag. That stays true, since the new helper also counts records, just narrowed to one file. So no comment becomes false, though I give the new helper its own short doc comment in the same style.

What the tests now pin down is the identity of each record across the chain. Directories and oversize videos lose their record when sync runs. Each photo keeps exactly one record and flips it to synced when it lands. A failed upload leaves the right photo queued. A manual upload, whether too big or small, neither removes nor syncs any camera record.

@@ -19,6 +19,7 @@
 import android.os.FileObserver;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -85,6 +86,20 @@
         Realm realm = Realm.getDefaultInstance();
         return sync == null ? realm.where(ObservedFile.class).count()
                 : realm.where(ObservedFile.class).equalTo("sync", sync).count();
+    }
+
+    /**
+     * Counts the records kept for one local file, matched on its absolute path as the records
+     * store it. A null argument counts all of that file's records; true or false counts only
+     * those whose sync field equals it.
+     */
+    private static long observed(File file, Boolean sync) {
+        RealmQuery<ObservedFile> query = Realm.getDefaultInstance().where(ObservedFile.class)
+                .equalTo("url", file.getAbsolutePath());
+        if (sync != null) {
+            query = query.equalTo("sync", sync);
+        }
+        return query.count();
     }
 
     /**
@@ -124,6 +139,11 @@
             }
         });
         assertFalse(onDrive("_CAMERA_UPLOAD_").exists());
+        // Each of the four is recorded once and waits unsynced.
+        assertEquals(1, observed(burst, false));
+        assertEquals(1, observed(new File(camera, "p1.jpg"), false));
+        assertEquals(1, observed(new File(camera, "p2.jpg"), false));
+        assertEquals(1, observed(new File(camera, "big.mp4"), false));
 
         syncEnabled(true);
         photoTaken("new.jpg", "new photo");
@@ -139,6 +159,13 @@
         assertArrayEquals("photo two".getBytes(), Files.readAllBytes(onDrive("_CAMERA_UPLOAD_/p2.jpg").toPath()));
         assertArrayEquals("new photo".getBytes(), Files.readAllBytes(onDrive("_CAMERA_UPLOAD_/new.jpg").toPath()));
         assertFalse(onDrive("_CAMERA_UPLOAD_/big.mp4").exists());
+        // The three survivors are the photos, each synced once; the directory and the video have
+        // no record left.
+        assertEquals(1, observed(new File(camera, "p1.jpg"), true));
+        assertEquals(1, observed(new File(camera, "p2.jpg"), true));
+        assertEquals(1, observed(new File(camera, "new.jpg"), true));
+        assertEquals(0, observed(burst, null));
+        assertEquals(0, observed(new File(camera, "big.mp4"), null));
     }
 
     @Test
@@ -159,6 +186,8 @@
             }
         });
         assertEquals(1, observed(false));
+        // The one left waiting is the photo whose upload was refused.
+        assertEquals(1, observed(new File(camera, "p1.jpg"), false));
         assertFalse(onDrive("_CAMERA_UPLOAD_").exists());
 
         signedIn();
@@ -168,6 +197,9 @@
                 return observed(true) == 2;
             }
         });
+        // The restarted chain synced both photos, the refused one and the new one.
+        assertEquals(1, observed(new File(camera, "p1.jpg"), true));
+        assertEquals(1, observed(new File(camera, "p2.jpg"), true));
         assertArrayEquals("photo one".getBytes(), Files.readAllBytes(onDrive("_CAMERA_UPLOAD_/p1.jpg").toPath()));
     }
 
@@ -212,6 +244,9 @@
         // push the camera queue up.
         assertEquals(2, observed(false));
         assertFalse(onDrive(big.getName()).exists());
+        // The two still waiting are the two camera photos, each recorded once.
+        assertEquals(1, observed(new File(camera, "p1.jpg"), false));
+        assertEquals(1, observed(new File(camera, "p2.jpg"), false));
         assertFalse(onDrive("_CAMERA_UPLOAD_").exists());
     }
 
